When no cached widget matches, `loadWidget` still loads the stories and the base template from the database, then discards both and returns null. When a widget does match, the story ordering scans the list repeatedly and asks each story the same questions more than once, and the four-group order is hard to read out of the code.

A miss should cost only the widget lookup. On a hit, each story should be classified once, and the group order should be stated in one obvious place. The returned widget, story order and template must stay exactly as they are today.

`loadWidget` runs three database reads in a row: the widget through `getWidgetWithConfig`, the stories through `getStoriesWithSeen`, and the template through `getWidgetBaseTemplate`. Only after all three does it test `widget != null`. If the widget is null, the function returns null, and neither `stories` nor `storyEntities` has been used for anything. The existing comment even admits this for the template. A miss is probably normal on a first launch, before anything is cached, so the two wasted reads fall where a quick answer is most useful.

The second problem is the ordering. The list is filtered into `flaggedStories` and `unflaggedStories`, and each of those is filtered twice more by the same seen condition, once negated. Every story therefore has `isFlagged()` called twice and `isSeenAfterStoryDate()` called twice. Because `isSeenAfterStoryDate()` is on the left of `&&`, it runs even when `hideSeen` is false and its answer cannot matter. The split is also only correct if both calls agree: a story whose answer changed between two filters could land in both groups or in neither. I have no sign that this happens, but classifying each story once rules it out.

For the miss, I return null straight after the widget lookup. The `userId!!` stays in that lookup, so a null user still throws a NullPointerException before any read, and the later use of `userId` still has its smart cast. On a hit, the reads keep their order of widget, stories, template. The one difference a caller could notice is on a miss: the story and template reads no longer happen, so a failure inside either of them can no longer surface in place of the null result.

For the ordering, I name the four groups in a private enum, `StoryBucket`, whose declaration order is the result order, and let a small function, `bucketOf`, map the two booleans to a group. `groupBy` then walks the list once, and walking the enum values and concatenating the groups gives the final list. I considered `sortedBy` with a numeric rank, since that sort is stable and would give the same order. However, its selector runs on each comparison, which brings back the repeated calls, and a bare number says less than `SEEN_FLAGGED` does.

Take four stories in database order: A is seen and flagged, B is unseen and unflagged, C is seen and unflagged, and D is unseen and flagged. With `hideSeen` true, the present filters give [C], [B], [A] and [D], so the result is [C, B, A, D]. The new code puts the same stories in the same four groups and concatenates them in the same order. With `hideSeen` false, nothing counts as seen, so both versions give [B, C, A, D]. In the second case the present code makes eight calls to `isSeenAfterStoryDate()`, while the new code makes none, because `hideSeen` is now tested first.

Two edge cases need care. A group with no stories has no entry in the map that `groupBy` returns, so the lookup has to fall back to an empty list. A widget with no stories at all must still come back with an empty list, not null, and it does, because only a missing widget leads to the early return. Within a group, `groupBy` keeps encounter order, so the database order survives as it does with `filter`.

The constructor and the signature of `loadWidget` do not change, so the activities and the view that build an `AppRepository` need no adjustment. The comment saying that the template is read even without a widget becomes false and has to go, and the file header should now say when the later reads take place.

A test should pin down the four-story example for both values of `itemMarkAsSeen`, with two stories in one group to fix the order inside it. Another should use a widget lookup that returns null and check that the story and segment DAOs are never asked for data. A third should cover a widget with an empty story list.

@@ -2,7 +2,8 @@
  * Loads a cached widget and its stories from the local database and orders the stories for
  * display. buildSegmentKey turns the widget config's include and exclude tag sets into one string,
  * and loadWidget uses that string as the key for both the widget lookup and the story lookup.
- * loadWidget returns null when no widget row matches the user, the key and the app id.
+ * loadWidget returns null when no widget row matches the user, the key and the app id. The stories
+ * and the base template are read only once a widget row has been found.
  */
 package ads
 
@@ -19,35 +20,40 @@
     val database: StorifymeDatabase
 ) {
     val apiService: ClientProvider = ClientProvider.lazyClient.value
+
+    /** The groups of stories, declared in the order in which loadWidget returns them. */
+    private enum class StoryBucket {
+        SEEN_UNFLAGGED,
+        UNSEEN_UNFLAGGED,
+        SEEN_FLAGGED,
+        UNSEEN_FLAGGED
+    }
+
+    private fun bucketOf(flagged: Boolean, seen: Boolean) : StoryBucket = when {
+        flagged -> if (seen) StoryBucket.SEEN_FLAGGED else StoryBucket.UNSEEN_FLAGGED
+        else -> if (seen) StoryBucket.SEEN_UNFLAGGED else StoryBucket.UNSEEN_UNFLAGGED
+    }
+
     suspend fun loadWidget() : WidgetWithStories?{
         val fConfig = buildSegmentKey()
         val config = AppConfig.instance.appId
         // userId must be non-null here, because the !! throws NullPointerException otherwise; the
         // lines after it rely on the resulting smart cast.
         val widget = database.getEventDao().getWidgetWithConfig(userId!!,fConfig,config )
+        // Without a widget there is nothing to return, so the remaining reads are skipped.
+        if (widget == null) return null
         val stories = database.getStoryDao().getStoriesWithSeen(userId, fConfig)
-        // The base template is read even when no widget is found, but it is returned only
-        // alongside a widget.
         val storyEntities: WidgetBaseTemplate? = database.getSegmentDao().getWidgetBaseTemplate()
-        if(widget != null) {
-            // When this flag is false, no story counts as seen, so every story falls into the two
-            // unseen buckets.
-            val hideSeen = widget.configuration.itemMarkAsSeen
+        // When this flag is false, no story counts as seen, so every story falls into the two
+        // unseen buckets.
+        val hideSeen = widget.configuration.itemMarkAsSeen
 
-            val flaggedStories = stories.filter { it.isFlagged() }
-            val unflaggedStories = stories.filter { !it.isFlagged() }
-
-            val unseenFlagged = flaggedStories.filter { !(it.isSeenAfterStoryDate() && hideSeen) }
-            val seenFlagged = flaggedStories.filter { it.isSeenAfterStoryDate() && hideSeen }
-            val unseenUnflagged = unflaggedStories.filter { !(it.isSeenAfterStoryDate() && hideSeen) }
-            val seenUnflagged = unflaggedStories.filter { it.isSeenAfterStoryDate() && hideSeen }
-
-            // The order is seen unflagged, unseen unflagged, seen flagged, then unseen flagged,
-            // and each bucket keeps the database order. For example, with hideSeen true, a seen
-            // flagged story A and an unseen unflagged story B give [B, A].
-            val compieleList =  seenUnflagged + (unseenUnflagged + (seenFlagged + unseenFlagged))
-            return WidgetWithStories(widget, compieleList, storyEntities)
-        } else return null
+        // The buckets follow the order of StoryBucket, and each one keeps the database order. For
+        // example, with hideSeen true, a seen flagged story A and an unseen unflagged story B
+        // give [B, A].
+        val buckets = stories.groupBy { bucketOf(it.isFlagged(), hideSeen && it.isSeenAfterStoryDate()) }
+        val orderedStories = StoryBucket.values().flatMap { buckets[it].orEmpty() }
+        return WidgetWithStories(widget, orderedStories, storyEntities)
     }
 
     /**
